The port group request accepts any text for ports, pgType and vlanId. A word given as the port count, a misspelt type or VLAN 5000 is stored without complaint and only fails later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the property and the rejected text.

Ports must be a whole number of zero or more that fits an int, vlanId a whole number from 0 to 4095, and pgType static, early or ephemeral in any letter case. Null and blank still mean not given, and accepted text is kept exactly as passed.

Three setters here take free text for values that are not free text at all. setPorts, setPgType and setVlanId each do a single assignment, and the comments in the first two admit the gap: a non-numeric ports value is accepted and only fails wherever it gets parsed, and nothing limits pgType to static, early or ephemeral. The object therefore happily holds a request that cannot be right.

The cause is simply that the rule exists only in prose. The text type itself is reasonable, because the comment in setVlanId explains that null means "not given" rather than zero, and a primitive number would lose that. But text also lets in everything else, and no code narrows it again. The cost falls on whoever has to trace a late failure back to the line that set the value.

Take setPorts("abc"). Under the present lines the field becomes "abc" and the caller carries on. Under the new lines the call throws an IllegalArgumentException saying that ports must be a whole number from 0 to 2147483647, but was: abc. With setPorts("128") both versions store "128", so a correct caller sees no difference. With setPorts("-1") the present code stores the text, while the new check parses it, finds it below zero and refuses it.

For the VLAN, setVlanId("5000") is stored today. I bound the value to 0 through 4095, because a VLAN ID is a 12-bit number and those are all the values it can take. So "5000" is refused, and "4095" and "0" are both accepted. I keep both ends deliberately: they have special meanings on some switches, and deciding whether they suit a given switch is not the business of a request object. The check only rules out what can never be a VLAN ID.

For the type, setPgType("statc") is kept today and is refused afterwards, with a message listing the three permitted words. I compare without regard to letter case, so "Static" still goes through. I can't say from this class whether the controller itself is strict about case, and refusing a spelling that may work today would be a worse mistake than letting it pass. What is caught is a word that matches none of the three types.

I considered changing the property types, to an Integer for the two numbers and an enum for the type. That would push the mistake to compile time, which is attractive, but it would break every caller that passes a String, and it could alter how the values are written out as XML. Keeping the signatures and checking the text inside the setters gives most of the benefit with none of that disruption.

Another option is one validation method that callers invoke before sending. It would see all the fields together, but it helps only those who remember to call it, and it reports the problem some distance from the line that caused it. A check in the setter needs no cooperation, and the stack trace points straight at the bad argument. These three rules each concern one value on its own, so nothing is lost by checking them separately.

Null and blank text need care. These are optional text values, and a caller that copies them from a form or a properties file probably passes an empty string for something left out. So the checks treat null, "" and "   " as not given and let them through, and the setter stores whichever it received. Turning blanks into null would be tidier, but it would change what a getter returns and perhaps what is sent, and that isn't the fault I am fixing.

The same restraint applies to surrounding spaces. The checks trim a copy of the text before parsing or comparing, so " 20 " counts as the number 20, but the field still receives " 20 " as passed. The setters become gatekeepers and not converters: whatever is accepted is stored character for character, just as the present assignment does. Integer.parseInt also takes a leading plus sign, so "+5" passes, and I see no reason to be stricter about that.

Very large numbers are worth a thought. A ports value such as "99999999999" does not fit an int, so the parse throws a NumberFormatException, exactly as it does for letters. I fold both cases and the range test into a single outcome with a single message that states the permitted range. The message is therefore accurate whichever way the value fails, and callers never have to tell a parse failure from a bounds failure. A plain NumberFormatException would not name the property either.

Order matters within each setter: the check comes first and the assignment second. If a caller sets vlanId to "20" and then tries "5000", the second call throws and the object still holds "20". Storing first and checking afterwards would leave the rejected text behind for anyone who catches the exception and goes on using the object, which would defeat the purpose.

The two numeric properties share one helper that takes the property name and its bounds, since they differ in nothing else. The type gets a separate helper, because it compares words. Both rely on one small test for null or blank text, so that "not given" means the same thing for all three. The helpers are private and static, so they add nothing to what callers see and shouldn't look like properties to the XML binding.

That binding is the one interaction I want to look at. The class carries XmlRootElement, so JAXB probably calls these same setters when it reads a document, and a document holding a bad value would then meet the check as well. Refusing it seems right to me, but how the exception surfaces through the unmarshaller still has to be checked. Writing a document out goes through the getters, probably, and I leave those alone. The comments have to move with the behaviour too: the remarks in setPorts and setPgType that any text is accepted become false, so they give way to the new rule, while the one in setVlanId remains true and stays.

Tests should pin the edges more than the middle. For vlanId that means "0" and "4095" accepted, "-1", "4096" and "abc" refused. For ports it means "0" accepted, "-1" and "99999999999" refused. For pgType, each of the three words and one mixed-case spelling pass, while a misspelling fails. For all three, null, empty and blank text go in and come back out unchanged, " 20 " survives with its spaces in the numeric properties, and a refused call leaves the earlier value in place. One assertion on the message, that it contains the property name and the offending text, is enough.

@@ -21,6 +21,13 @@
 @XmlRootElement(name = "CreateDVPortGroupConfig")
 public class CreateDVPortGroupConfig {
 
+    // Port group types that can be asked for, compared without regard to letter case.
+    private static final String[] PG_TYPES = { "static", "early", "ephemeral" };
+
+    // Bounds of a VLAN ID, which is a 12-bit number.
+    private static final int MIN_VLAN_ID = 0;
+    private static final int MAX_VLAN_ID = 4095;
+
     /**
      * Not serialized into the request body in any way shown here; it only ties this config to the
      * server it was built for. It is null when the no-argument constructor is used.
@@ -57,6 +64,7 @@
 
     // VLAN ID on which the VM is going to transmit message.
     // Refers to VLAN ID of the DVS. Used when dvSwitchName and dvSwitchIdentity are unspecified.
+    // Whole number from 0 to 4095, held as text.
     private String vlanId;
 
     // Promiscuous mode is enabled on the port group.
@@ -175,11 +183,15 @@
     }
 
     /**
-     * @param ports the ports to set
+     * Sets the number of ports. Null or blank text means that no number is given; any accepted
+     * text is kept exactly as passed.
+     *
+     * @param ports the ports to set, a whole number of zero or more
+     * @throws IllegalArgumentException if ports is given but is not such a number
      */
     public void setPorts(String ports) {
-        // Ports is held as text, so a non-numeric value is accepted here and only fails wherever
-        // it gets parsed, if it is parsed at all.
+        // Ports is held as text, so it is checked here to make a bad value fail where it is set.
+        checkWholeNumber("ports", ports, 0, Integer.MAX_VALUE);
         this.ports = ports;
     }
 
@@ -191,11 +203,15 @@
     }
 
     /**
-     * @param pgType the pgType to set
+     * Sets the type of the port group. Null or blank text means that no type is given; any
+     * accepted text is kept exactly as passed.
+     *
+     * @param pgType the pgType to set: static, early or ephemeral, in any letter case
+     * @throws IllegalArgumentException if pgType is given but is none of these
      */
     public void setPgType(String pgType) {
-        // Any string is accepted here; nothing in this class limits it to static, early or
-        // ephemeral.
+        // Checked before it is stored, so a refused type leaves the earlier one in place.
+        checkPgType(pgType);
         this.pgType = pgType;
     }
 
@@ -207,11 +223,16 @@
     }
 
     /**
-     * @param vlanId the vlanId to set
+     * Sets the VLAN ID. Null or blank text means that no VLAN ID is given; any accepted text is
+     * kept exactly as passed.
+     *
+     * @param vlanId the vlanId to set, a whole number from 0 to 4095
+     * @throws IllegalArgumentException if vlanId is given but is not such a number
      */
     public void setVlanId(String vlanId) {
         // VLAN ID is a String here, unlike the int vlanId in CreateVMKernelPortGroupConfig, so
         // null means "not given" rather than zero.
+        checkWholeNumber("vlanId", vlanId, MIN_VLAN_ID, MAX_VLAN_ID);
         this.vlanId = vlanId;
     }
 
@@ -231,4 +252,58 @@
         this.promiscuous = promiscuous;
     }
 
+    /**
+     * Checks that a text value holds a whole number within bounds. Null and blank text pass, since
+     * they stand for a value that is not given.
+     *
+     * @param name the property name to put in the message
+     * @param value the text to check
+     * @param min the lowest number allowed
+     * @param max the highest number allowed
+     */
+    private static void checkWholeNumber(String name, String value, int min, int max) {
+        if (isNotGiven(value)) {
+            return;
+        }
+        boolean valid;
+        try {
+            int number = Integer.parseInt(value.trim());
+            valid = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Not a whole number at all, or one that does not fit an int.
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number from " + min + " to " + max + ", but was: " + value);
+        }
+    }
+
+    /**
+     * Checks that a port group type is one of the known ones. Null and blank text pass, since they
+     * stand for a type that is not given.
+     *
+     * @param pgType the type to check
+     */
+    private static void checkPgType(String pgType) {
+        if (isNotGiven(pgType)) {
+            return;
+        }
+        for (String known : PG_TYPES) {
+            if (known.equalsIgnoreCase(pgType.trim())) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "pgType must be static, early or ephemeral, but was: " + pgType);
+    }
+
+    /**
+     * @param value the text to look at
+     * @return true if the text is null or holds nothing but whitespace
+     */
+    private static boolean isNotGiven(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
